The home screen's response handler first switches the views to the list, then switches them back when the response turns out to be unusable. It also packs the usability test into one hard-to-read condition. The handler should decide usability once and show exactly one outcome, with the same visible result as today.

Today onResponse calls toggleViewsForSuccess unconditionally, clears articles, and then tests `response != null && (response.getLatest() != null && response.getLatest().size() > 0 || response.getFeatured() != null)`. On the else branch it calls toggleViewsForFailure. Because toggleViewsForFailure sets all three visibilities again, the end state is right. But the reader has to notice that the first toggle is undone, and the comment has to explain the trick. The condition mixes && and || and relies on precedence to group the latest check, so the one-line test is easy to misread.

I want to pull the usability test into a small static helper that returns false for a null response. It computes whether the latest list is non-empty and returns that or-ed with the featured check. The handler then becomes a plain if/else: the usable branch stores the response, shows the list and installs a fresh HomeCardAdapter. The other branch clears articles and shows the error view. I keep `size() > 0` rather than switching to isEmpty, since only size() is already called on what getLatest returns. The ErrorListener could share the failure branch, but it already does only what it needs, so I leave it alone.

Clearing articles only on the rejected branch keeps the old guarantee: articles ends up either the new response or null, never stale data. The field comment currently says ApiListener "sets it to null first", which would no longer be true, so I reword it to say that a rejected response clears it. The refresh spinner is still stopped after both branches. The adapter is still rebuilt for every usable response.

Examples. A response with featured null, an empty latest list and a today list of 5 items still shows the error view under both versions. Today the views flip to the list and then back to the error view. Afterwards they go straight to the error view, and with mCurrentPage at 1 the final visibilities are the same: recycler and swipe container GONE, error view VISIBLE. A response with three latest items shows the list in both versions. A test should cover a null response, a featured-only response and a today-only response.

@@ -47,8 +47,8 @@
     private int mCurrentPage = 1;
     private RequestQueue dataRequestQueue;
     /**
-     * Replaced by each usable response. ApiListener sets it to null first, so a rejected response
-     * leaves no earlier data here.
+     * Replaced by each usable response. ApiListener clears it when a response is rejected, so no
+     * earlier data is left here.
      */
     private HomeDataSource articles;
     private SwipeRefreshLayout swipeContainer;
@@ -182,17 +182,9 @@
         @Override
         public void onResponse(HomeDataSource response) {
 
-            // The views are switched to the list first and switched back only if the response has
-            // nothing to show, so one path covers both outcomes.
-            toggleViewsForSuccess();
-
-            articles = null;
-
-            // A response is usable when it has a non-empty latest list or a featured item; a today
-            // list alone is not enough. E.g. featured null, latest empty and a today list of 5
-            // items still shows the error view.
-            if (response != null && (response.getLatest() != null && response.getLatest().size() > 0 || response.getFeatured() != null)) {
+            if (hasArticles(response)) {
                 articles = response;
+                toggleViewsForSuccess();
 
                 // A new adapter is built for each response, so every row is rebuilt from the new
                 // data rather than diffed.
@@ -201,12 +193,26 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
+                // Drop the earlier data so a rejected response leaves nothing stale behind.
+                articles = null;
                 toggleViewsForFailure();
             }
             // Stops the refresh spinner on both branches; the error listener does the same.
             swipeContainer.setRefreshing(false);
         }
     };
+
+    // A response is usable when it has a non-empty latest list or a featured item; a today list
+    // alone is not enough. E.g. featured null, latest empty and a today list of 5 items still
+    // shows the error view.
+    private static boolean hasArticles(HomeDataSource response) {
+        if (response == null) {
+            return false;
+        }
+        boolean hasLatest = response.getLatest() != null && response.getLatest().size() > 0;
+        return hasLatest || response.getFeatured() != null;
+    }
+
     private final Response.ErrorListener ApiErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
